The class can fetch shop-level trade figures only when the caller supplies the merchant number itself. Merchant-level and type-level figures can already be taken for whoever is logged in. A screen that wants one shop's figures for the logged-in merchant has to get hold of the login's merchant number first and pass it back in. That duplicates what the class already does for the other queries and lets the two routes drift apart.

Please add a shop-level query that uses the logged-in merchant. Its payload must match today's shop query exactly, and existing calls must behave as they do now.

The request class builds its payloads with private helpers and sends each one through a single service method. Three builders exist today. buildMerchantParams puts only merchant_no, read from getLoginData(). buildTypeParams puts merchant_no and type from its arguments. buildShopParams puts merchant_no, type and shop_code from its arguments. On top of these, buildMerchantTypeParams reads the merchant number from the login and hands it to buildTypeParams. That is how queryMerchantType and queryMerchantByType offer login-based versions of what queryByType does with an explicit merchant.

The shop query has no such counterpart. queryByShop takes merchantNo, type and shopCode from the caller and sends buildShopParams to getShopTradeDetail. Nothing in the class reads the login for a shop query. The inconsistency is easy to see: the type payload has both an explicit route and a login route, and the shop payload has only the explicit one.

The change I want is a public queryMerchantByShop(type, shopCode). It sends the same shop payload to the same getShopTradeDetail call, with merchant_no taken from the login at the moment of the call. A private buildMerchantShopParams does the reading, in the same way buildMerchantTypeParams does for the type payload. It forwards to buildShopParams, so only one place writes the shop keys.

A second weakness sits next to this one. buildTypeParams and buildShopParams each create their own HashMap and each spell out "merchant_no" and "type" separately. The comment on buildMerchantTypeParams says it defers to buildTypeParams "so the two paths cannot drift apart in key names". That guarantee holds between the two type paths. It does not cover the shop payload, which repeats the same two keys by hand. If I add a login-based shop route without touching this, there would be two shop paths and two type paths resting on two independent copies of the shared keys.

So I also want a small private typeParamMap(merchantNo, type). It returns the bare map with merchant_no and type and does not wrap it in commonData. buildTypeParams becomes commonData(typeParamMap(merchantNo, type)). buildShopParams takes that map, adds shop_code and wraps it. After this, the shared keys are written in exactly one place, and each of the four payload routes derives from it.

One alternative is to have buildShopParams call buildTypeParams, the way buildMerchantTypeParams does. That doesn't work, because buildTypeParams returns the string from commonData, not a map. By then it is too late to add shop_code without parsing it back. Splitting the map construction from the wrapping is the smallest step that allows sharing. I also considered letting queryByShop accept a null merchantNo and fall back to the login. I rejected that because it changes what an existing call sends. Today a null merchantNo produces a merchant_no entry holding null. A caller relying on that, however odd, would silently start querying as the logged-in merchant. A separate method keeps the old contract untouched.

I also want the payload itself to stay byte-for-byte what it is now. Both builders still produce a HashMap<String, String> with the same keys and values. Not even the order of put calls differs: it stays merchant_no, then type, then shop_code. A HashMap's iteration order depends on the keys and the table, not on who called put, so whatever commonData does with the map should see the same entries in the same order. The class extends BaseRequest and commonData comes from there. It probably serialises and signs the map, but the important point is that it receives an equal map.

The null behaviour described on buildShopParams also stays true. shop_code is still put as given, so a null shopCode still yields a shop_code entry holding null. The new method inherits this unchanged. I add a line to that comment noting that merchant_no and type now come from typeParamMap, so the comment explains the method as it stands.

A worked example helps. Suppose the login's merchant number is "M001", the caller wants type "2" (codeTwo) and shop "S9". Today the only way is queryByShop("M001", "2", "S9"), which builds a map with merchant_no "M001", type "2" and shop_code "S9". The caller must somehow already hold "M001". After the change, queryMerchantByShop("2", "S9") reads "M001" from getLoginData() when it is called and builds the same three entries. queryByShop("M001", "2", "S9") still builds them exactly as before. The two calls produce equal payloads and hit the same getShopTradeDetail endpoint.

A second example covers the type path after the refactor. queryByType("M002", "5") used to build a map with merchant_no "M002" and type "5" directly inside buildTypeParams. Now typeParamMap builds that map and buildTypeParams wraps it. The entries are the same, so commonData gets the same input and the request is unchanged. queryMerchantType("5") goes through buildMerchantTypeParams, which still calls buildTypeParams with the login's number, so it too is unchanged.

Existing callers are unaffected. One presenter calls queryMerchantType(tradeType), another queryMerchant(), another queryMerchantByType(merchantSearch). A fourth calls queryByShop(start, end, shopId) and queryByType(start, end). None of these signatures change, and each still reaches the same service method with an equal payload. The new method only adds to the public surface. The type code constants stay as they are, and nothing starts validating the type string, which matches the comment saying nothing in the class checks a passed type.

The header comment at the top of the file currently says there are three private builders and only mentions buildMerchantTypeParams reusing buildTypeParams. Both statements become false. It needs to describe the shared map helper, the login-based shop builder, and the fact that every type and shop payload route now shares the merchant_no and type keys. The per-method comment on queryByShop, "Adds shop_code on top of the type payload", becomes more literally true, so it can stay.

For the new public method I follow the neighbours' style: a Javadoc in Chinese matching the others, @param lines without descriptions, and an inline comment pointing out that it shares the payload shape with queryByShop. The chain is the same as elsewhere: ApiClient.getInstance(), createService(MerchantApi.class), the service call, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). No new imports are needed because Map and HashMap are already imported.

A test should pin down the equivalence the change promises. With a login merchant of "M001", the payload passed to getShopTradeDetail by queryMerchantByShop("2", "S9") should equal the one from queryByShop("M001", "2", "S9"). A second case should check that a null shopCode in the new method still yields a shop_code key with a null value. A regression case should confirm that buildTypeParams and buildShopParams produce the same merchant_no and type entries as before for a fixed input, so the refactor is shown to be neutral.

@@ -1,8 +1,10 @@
 /*
- * Sends merchant trade-detail requests filtered by a type string and, optionally, by shop. Three
- * private builders produce the payloads: merchant only, merchant plus type, and merchant, type and
- * shop code. buildMerchantTypeParams reuses buildTypeParams with the logged-in merchant number, so
- * methods taking an explicit merchantNo and those using the login share one payload shape. Each
+ * Sends merchant trade-detail requests filtered by a type string and, optionally, by shop. Private
+ * builders produce the payloads: merchant only, merchant plus type, and merchant, type and shop
+ * code. The merchant_no and type entries come from a single map helper shared by the type and shop
+ * payloads. buildMerchantTypeParams and buildMerchantShopParams reuse buildTypeParams and
+ * buildShopParams with the logged-in merchant number, so methods taking an explicit merchantNo and
+ * those using the login share one payload shape for both type and shop queries. Each
  * public method picks one builder and one service call and returns an Observable run on the IO
  * scheduler and observed on the main thread.
  */
@@ -54,21 +56,36 @@
         return buildTypeParams(getLoginData().getMerchantNo(), type);
     }
 
-    private String buildTypeParams(String merchantNo, String type) {
+    /**
+     * Shop payload for the logged-in merchant: merchant_no is read from the login at the moment of
+     * the call and handed to buildShopParams, so it carries the same keys as the payload built for
+     * an explicit merchantNo.
+     */
+    private String buildMerchantShopParams(String type, String shopCode) {
+        return buildShopParams(getLoginData().getMerchantNo(), type, shopCode);
+    }
+
+    /**
+     * The merchant_no and type entries shared by the type and shop payloads, before commonData
+     * wraps them. Both keys are written only here.
+     */
+    private Map<String, String> typeParamMap(String merchantNo, String type) {
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("merchant_no", merchantNo);
         paramMap.put("type", type);
-        return commonData(paramMap);
+        return paramMap;
+    }
+
+    private String buildTypeParams(String merchantNo, String type) {
+        return commonData(typeParamMap(merchantNo, type));
     }
 
     /**
      * All three values are stored as given; a null shopCode still produces a shop_code entry
-     * holding null.
+     * holding null. merchant_no and type come from typeParamMap, as in the type payload.
      */
     private String buildShopParams(String merchantNo, String type, String shopCode) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("merchant_no", merchantNo);
-        paramMap.put("type", type);
+        Map<String, String> paramMap = typeParamMap(merchantNo, type);
         paramMap.put("shop_code", shopCode);
         return commonData(paramMap);
     }
@@ -124,6 +141,23 @@
     }
 
     /**
+     * 根据type和ShopCode查登录商户的店铺交易额
+     *
+     * @param type
+     * @param shopCode
+     * @return
+     */
+    public Observable<Response<ResponseBody>> queryMerchantByShop(String type, String shopCode) {
+        // Same payload shape as queryByShop, with merchant_no taken from the login instead of the
+        // caller, sent to getShopTradeDetail.
+        return ApiClient.getInstance()
+                .createService(MerchantApi.class)
+                .getShopTradeDetail(buildMerchantShopParams(type, shopCode))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 根据type查询商户交易额
      *
      * @param type
